When the privacy settings binding is given a view whose root is not a ScrollView, the failure often blames a missing label or list instead. Report a wrong root as such, before any complaint about children, naming the type received, so layout mistakes are quickly understood.

bind needs a ScrollView root, but it only tests that with a bare cast placed after four child lookups. Any of those lookups can leave the block first, so a caller who passes the wrong view is told about an absent child. That sends them to look for an id in a layout which may be perfectly fine, when the mistake is the view they handed over.

Take an empty FrameLayout. Today the first lookup, for lbl_allow_collection, finds nothing and the result is a NullPointerException naming that id. With the root tested first, the result is a ClassCastException ending in "but is: android.widget.FrameLayout". A FrameLayout wrapped around the complete layout already fails with a ClassCastException today, since the labels and list are found; it keeps that exception type and gains a message that says which layout's root is wrong.

I could leave the cast where it is and only improve its message, but the empty FrameLayout would still be misreported, so the position matters as much as the wording. I keep ClassCastException because that is what a wrong root already raises once the lookups pass, and a different type would gain nothing. The cast moves up along with the test, so scrollView is assigned before the labelled block and remains available inside it. The comment explaining the late cast no longer holds and goes, and the header's account of the order has to match.

PrivacySettingsFragment binds its view and then sets a background colour on scrollView; with a ScrollView root it gets the same object as now. The difference a caller can notice is that a wrong root combined with a missing label or list now raises ClassCastException rather than NullPointerException. A test should pin down that case, the wrapped layout with its type in the message, and a ScrollView lacking one child, which must still produce the NullPointerException for that id.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated privacy settings layout whose root must be a ScrollView, collecting three
- * labels, a RecyclerView and a SwitchCompat by id. bind checks the children in a fixed order,
- * casting the root between the fourth and fifth lookups, and stops with a NullPointerException
- * naming the first id not found. No inflate is provided, so callers pass a tree they created.
+ * labels, a RecyclerView and a SwitchCompat by id. bind first rejects any other root with a
+ * ClassCastException naming its type, then checks the children in a fixed order and stops with a
+ * NullPointerException naming the first id not found. No inflate is provided, so callers pass a
+ * tree they created.
  */
 package ui.binding;
 
@@ -67,6 +68,13 @@
 
   @NonNull
   public static PrivacySettingsBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a wrong root is not reported as a missing child.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Privacy settings root must be a ScrollView but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    ScrollView scrollView = (ScrollView) rootView;
+
     // On a missing view, break out with its id for the error message.
     int id;
     missingId: {
@@ -94,11 +102,6 @@
         break missingId;
       }
 
-      // Because this cast sits after four lookups, a missing label or list is reported first,
-      // while a wrong root type with those present throws ClassCastException before the switch is
-      // checked.
-      ScrollView scrollView = (ScrollView) rootView;
-
       id = R.id.sw_allow_collection;
       SwitchCompat allowCollectionSwitch = ViewBindings.findChildViewById(rootView, id);
       if (allowCollectionSwitch == null) {
